The notice and news tests spell out the same screen handling again and again. Both reading tests look up the list and build a row by hand, the news screen is started twice with the same long "#"-separated extra, and the lookups of displayed text and of the latest server request are repeated inline. The checks are hard to pick out, and a changed list id or extra has to be corrected in several places. Each of these steps should be stated once, so that every test reads as its own scenario. All present checks must stay, in the same order and with the same expected values.

The tests are sound in what they check, but much of each one is mechanics. To open a row, noticeIsReadFromTheList finds xListViewDropdownlistListView2, casts it to ListView, asks the adapter for position 1, clicks the result and calls settle(). newsItemIsRead does the same, except that it keeps the row in a variable because it reads the title before clicking. Nothing about those steps differs by scenario, so they belong in one place.

The second repetition is the news screen itself. Both news tests call teacher("officeb/news") and then start GetOaZxunActivity with the extra "menu_oa_id_TE12_ZX01#校园资讯#xw". Only one of the two explains that the third part, xw, ends up as param=xw in the first request. Someone who reads only the paging test gets the long string with no explanation, and someone who changes the extra has to notice that it occurs twice. I want a single opener that carries the fixture, the extra and the comment together.

The smaller repetitions are the cast-and-getText().toString() chain, which wraps four expected texts, and the size() - 1 lookup for the latest request, which occurs in the notice test and in the publishing test. Each is short, but outside the publishing test each sits in the middle of an assertion and pushes the interesting part to the far end of a long line. The pair of performClick() and settle() also occurs three times, once on the publish button.

The tempting bigger step is one helper that clicks a row and returns the detail screen from next(list). I decide against it because both reading tests assert something about the requests after settle() and before next(list). In the notice test that is the latest request, whose query must end in id=n7. If next(list) brings up the detail screen, that screen could probably send requests of its own, and the latest one might then be a different request. So the click helper stops after settle(), and each test still calls next(list) itself, exactly where it does today.

For the row I keep the position as an argument instead of burying it. Both tests use 1, and listRow(list, 1) shows that at the call. The helper returns the view and does not click it, which is what the news test needs: it compares 我校获批新专业 with the row's title first and clicks afterwards. For the notice test the row is built as the argument of clickAndSettle, so lookup, click and settle still happen in the old order.

The text helper takes a View and not a screen plus an id. Three of the four texts come from an Activity and one from a row, and these have no common type that offers findViewById. With the lookup left at the call, one helper serves both, and the id stays next to the expected value. A missing view still fails with a NullPointerException at getText(), since casting null to TextView succeeds, so a broken layout is detected just as it is now.

Two examples show that the values do not move. If the server has recorded three requests, the present expression reads index 3 - 1 = 2, and newestRequest() reads the same index 2. Given a query such as a=1&id=n7 there, the replaceAll keeps id=n7 before and after, and the comparison succeeds both times. For the news screen, the extra has the three parts menu_oa_id_TE12_ZX01, 校园资讯 and xw under the present lines, and the shared opener passes that same string, so the assertion on get(0) still looks for param=xw.

The types need a little care. nextPageOfNewsShowsTheDate calls loadNextPage() on the screen, so the opener has to return GetOaZxunActivity and not plain Activity. The other news test can go on holding it as an Activity. Helpers that use the server or the inherited steps are instance methods and declare throws Exception as the tests do, while those for the row and the text depend only on their arguments and can be static. The names are deliberately specific, because the class extends OaMenuTest, and a private method with the signature of an inherited one would not compile. It still has to be checked that none of them clashes there.

I leave the two setText calls in the publishing test as they are. They occur only there, each on one line, and a helper for them would cost more lines than it saves. I also keep the helpers private in this class and do not move them up to OaMenuTest. Whether other tests want the same steps is a separate question, and this change can stand without answering it.

No new test is needed, since the four existing ones exercise every helper. What they must continue to pin down is the id=n7 query, the title and content of the notice's detail screen, the row title and detail content of the news item, param=xw on the first request, the date 2026-12-09 on the next page, and the path, body and dialog title after publishing. All of those literals remain in the tests themselves, so a failure still points to the scenario that broke. Compiling the class and running these four is the right verification.

@@ -38,35 +38,28 @@
 	public void noticeIsReadFromTheList() throws Exception {
 		teacher("officeb/notices");
 		Activity list = start(GetOaTzggActivity.class, menuIntent());
-		ListView rows = (ListView) list.findViewById(R.id.xListViewDropdownlistListView2);
-		rows.getAdapter().getView(1, null, rows).performClick();
-		settle();
-		assertEquals("id=n7", server.requests().get(server.requests().size() - 1).query.replaceAll(".*&(id=)", "$1"));
+		clickAndSettle(listRow(list, 1));
+		assertEquals("id=n7", newestRequest().query.replaceAll(".*&(id=)", "$1"));
 		Activity detail = next(list);
-		assertEquals("元旦放假通知", ((TextView) detail.findViewById(R.id.oa_tzgg_title)).getText().toString());
-		assertEquals("1月1日至3日放假。", ((TextView) detail.findViewById(R.id.oa_tzgg_content)).getText().toString());
+		assertEquals("元旦放假通知", shownText(detail.findViewById(R.id.oa_tzgg_title)));
+		assertEquals("1月1日至3日放假。", shownText(detail.findViewById(R.id.oa_tzgg_content)));
 	}
 
 	@Test
 	public void newsItemIsRead() throws Exception {
-		teacher("officeb/news");
-		// The third "#" part, xw, is what the first request sends as param=xw.
-		Activity list = start(GetOaZxunActivity.class, new Intent().putExtra("data", "menu_oa_id_TE12_ZX01#校园资讯#xw"));
-		ListView rows = (ListView) list.findViewById(R.id.xListViewDropdownlistListView2);
-		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("我校获批新专业", ((TextView) row.findViewById(R.id.xDropDownViewInfoTitle)).getText().toString());
-		row.performClick();
-		settle();
+		Activity list = openCampusNews();
+		View row = listRow(list, 1);
+		assertEquals("我校获批新专业", shownText(row.findViewById(R.id.xDropDownViewInfoTitle)));
+		clickAndSettle(row);
 		// get(0) is the list's first load, not the detail request made by the click.
 		assertTrue(server.requests().get(0).query.contains("param=xw"));
 		Activity detail = next(list);
-		assertEquals("教育部批准我校新增两个专业。", ((TextView) detail.findViewById(R.id.oa_tzgg_content)).getText().toString());
+		assertEquals("教育部批准我校新增两个专业。", shownText(detail.findViewById(R.id.oa_tzgg_content)));
 	}
 
 	@Test
 	public void nextPageOfNewsShowsTheDate() throws Exception {
-		teacher("officeb/news");
-		GetOaZxunActivity list = start(GetOaZxunActivity.class, new Intent().putExtra("data", "menu_oa_id_TE12_ZX01#校园资讯#xw"));
+		GetOaZxunActivity list = openCampusNews();
 		// loadNextPage() is called directly on the screen and returns the items of the next page,
 		// whose key holds the item's date.
 		List<?> page = list.loadNextPage();
@@ -80,9 +73,8 @@
 		pickFirstColleague(write);
 		((EditText) write.findViewById(R.id.title)).setText("元旦放假");
 		((EditText) write.findViewById(R.id.content)).setText("1月1日放假一天");
-		write.findViewById(R.id.publish).performClick();
-		settle();
-		CampusServer.Request sent = server.requests().get(server.requests().size() - 1);
+		clickAndSettle(write.findViewById(R.id.publish));
+		CampusServer.Request sent = newestRequest();
 		assertEquals("/oa/wap/Info/EditNotice.aspx", sent.path);
 		// The body is URL-encoded once more: ";" and "$" of the receiver appear as %3B and %24,
 		// and each % of the %u escapes appears as %25.
@@ -90,4 +82,31 @@
 				&& sent.body.contains("title=%25u5143%25u65E6%25u653E%25u5047") && sent.body.contains("content=1%25u67081%25u65E5%25u653E%25u5047%25u4E00%25u5929"));
 		assertEquals("发送成功！", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
+
+	/** Opens the news screen for a teacher. */
+	private GetOaZxunActivity openCampusNews() throws Exception {
+		teacher("officeb/news");
+		// The third "#" part, xw, is what the first request sends as param=xw.
+		return start(GetOaZxunActivity.class, new Intent().putExtra("data", "menu_oa_id_TE12_ZX01#校园资讯#xw"));
+	}
+
+	/** Builds the row that the screen's list has at the adapter position. */
+	private static View listRow(Activity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.xListViewDropdownlistListView2);
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private void clickAndSettle(View view) throws Exception {
+		view.performClick();
+		settle();
+	}
+
+	/** The request the server received last. */
+	private CampusServer.Request newestRequest() throws Exception {
+		return server.requests().get(server.requests().size() - 1);
+	}
+
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
